The search results grid never says how many titles a search found, and switching the plus filter on or off gives no hint of how many titles it hides. Please show the number of results as the action bar's subtitle. While the filter hides some titles, show both numbers, for example "12 / 40"; when everything is listed, show just the total, such as "40". The numbers should follow the user's locale and stay correct whenever the list changes. The subtitle must disappear when the user leaves the results, without wiping one that another screen has set.

The fragment hands its magazines to the presenter, calls start, and receives the adapter back through setAdapter, which only assigns it to pmsearchMainRecyclerView. Nothing in that path reads a size. The user sees a grid and has to scroll to learn whether a search found five titles or five hundred. The plus switch makes this worse: the presenter refilters, some covers vanish, and the screen doesn't say how many are gone.

Both numbers are already within reach. The total is the size of the list that onViewCreated assigns to presenter.magazines, and the visible number is the itemCount of the adapter that arrives in setAdapter. I therefore don't need anything new from the presenter or its View interface. I keep the total in totalCount and record it before presenter.start(), because start is the call that fills the adapter, and the first count may be wanted during it. A null list counts as zero.

I considered reading the total from the first adapter instead of from the list. That is wrong when the switch is already on as the view is rebuilt, because the first adapter may then hold only the filtered titles. The list passed to the presenter is the same whatever the switch says, so it is the safer source.

Counting once inside setAdapter would be the shortest solution, but it rests on a guess. The header says that toggling makes the presenter refilter, yet it doesn't say whether the presenter passes a new adapter or refills the one it has. If it refills the existing one, setAdapter is not called again and the number goes stale. I register an AdapterDataObserver on the adapter, so a full refresh, an insertion or a removal each recomputes the text. Moves and content changes leave the count alone, so the observer ignores them.

The observer has its own bookkeeping. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. countedAdapter remembers which adapter is being watched, and stopCounting releases it before setAdapter registers on the next one. That covers a new adapter as well as the same adapter passed in again.

For the text I choose digits and a slash rather than a sentence. A worded count would need a plural string resource with translations, whereas "12 / 40" reads the same in every language. Each number goes through NumberFormat.getIntegerInstance(), so a total of 1250 appears as "1,250" under a US English locale and as "1.250" under a German one.

Take a search that returns 40 magazines, of which 12 pass the plus filter. Today setAdapter puts 40 covers in the grid and the action bar gets no count; after the toggle there are 12 covers and still no count. With the new behaviour the subtitle is "40" at first, "12 / 40" with the switch on, and "40" again once it is off. If the filter leaves nothing, the subtitle is "0 / 40", which explains an otherwise blank grid. A search with an empty list shows "0", provided the presenter still passes an adapter.

I compare the two counts instead of asking isPlusOnly. If the switch is on but all 40 titles qualify, "40 / 40" would only be noise, so the plain total appears. The comparison also stays truthful if the presenter applies the switch slightly later than the user flips it. One assumption still has to be checked: that the adapter holds one item per magazine. If it also carries headers or banners, itemCount would overstate the visible number.

The action bar belongs to the activity, so the subtitle would outlive this fragment unless it is removed. SearchFragment opens the results through replaceFragment, which probably means the same activity goes on to show other screens. onDestroyView therefore clears the subtitle. The incoming screen may already have set its own subtitle by then, depending on the order in which the fragments are processed, so a blind reset could wipe it. I keep the exact string in countSubtitle and clear the bar only if it still holds that same object. I use identity rather than equality because a second results screen could show an equal count.

The opposite case matters too. If the presenter delivers an adapter after the view is destroyed, showResultCount must not write on a bar that another screen now uses. The fragment's view is null from that point, so the function returns early. It also returns when no adapter is being watched. When the user comes back and the view is rebuilt, onViewCreated sets the total again, and the count returns with the adapter that setAdapter receives. An activity that is not a BaseActivity, or one without an action bar, simply shows no count, because the safe cast and the safe calls skip the assignment.

A test should use a fake adapter of 40 items with a list of 40 and expect "40", then swap in an adapter of 12 and expect "12 / 40". It should also shrink one adapter in place, call notifyDataSetChanged, and expect the same text, since that case is the reason for the observer. Passing the same adapter twice must not throw. For leaving the screen, I would pin two outcomes: the subtitle is null after the view is destroyed, and a subtitle set by someone else in the meantime survives. The tests should fix the default locale if they use totals of a thousand or more, because the grouping character depends on it.

@@ -4,6 +4,9 @@
  * the adapter and to show or hide the progress bar and plus filter. onViewCreated fixes the order:
  * attach the view, set magazines, then start, which fills the adapter. Toggling the plus switch
  * makes the presenter refilter through isPlusOnly, which reads the switch state.
+ *
+ * The action bar subtitle shows how many results are listed. It follows the adapter through a data
+ * observer and is removed again in onDestroyView.
  */
 package com.dorvavo.pmsearch.ui.search.titlelist
 
@@ -27,6 +30,8 @@
 import com.dorvavo.startart.R
 import com.dorvavo.ui.pocketmags.base.FragmentPmBase
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 private const val KEY_MAGAZINES = "items"
@@ -39,6 +44,24 @@
 
     @Inject
     lateinit var presenter: SearchTitleListPresenter
+
+    // Number of magazines the search found, before the plus filter is applied.
+    private var totalCount = 0
+
+    // The subtitle this fragment last put on the action bar, or null if it has put none there.
+    private var countSubtitle: String? = null
+
+    // The adapter that countObserver is registered on.
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Keeps the count right if the presenter refills an adapter it has already passed in.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showResultCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showResultCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showResultCount()
+    }
 
     companion object {
         /**
@@ -84,6 +107,8 @@
         // Magazines must be set before start, or loadMagazines finds null and shows nothing.
         presenter.attachView(this)
         presenter.magazines = magazines
+        // Also needed before start, because setAdapter compares the adapter's size with it.
+        totalCount = magazines?.size ?: 0
         presenter.start()
         // Set after start, by which point the adapter has already been assigned to the recycler
         // view.
@@ -92,8 +117,24 @@
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        stopCounting()
+        // The next screen may already have set its own subtitle, so only remove the very string
+        // that this fragment put there.
+        val actionBar = (activity as? BaseActivity)?.supportActionBar
+        if (countSubtitle != null && actionBar?.subtitle === countSubtitle) {
+            actionBar?.subtitle = null
+        }
+        countSubtitle = null
+        super.onDestroyView()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.pmsearchMainRecyclerView.adapter = adapter
+        stopCounting()
+        adapter.registerAdapterDataObserver(countObserver)
+        countedAdapter = adapter
+        showResultCount()
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
@@ -104,6 +145,26 @@
         binding.pmsearchFilterView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun stopCounting() {
+        countedAdapter?.unregisterAdapterDataObserver(countObserver)
+        countedAdapter = null
+    }
+
+    /**
+     * Shows the total, such as "40", while every result is listed, and both numbers, such as
+     * "12 / 40", while the filter hides some of them.
+     */
+    private fun showResultCount() {
+        // Without a view, the action bar already belongs to another screen.
+        if (view == null) return
+        val shownCount = countedAdapter?.itemCount ?: return
+        val format = NumberFormat.getIntegerInstance()
+        val shown = format.format(shownCount)
+        val subtitle = if (shownCount < totalCount) "$shown / ${format.format(totalCount)}" else shown
+        countSubtitle = subtitle
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
     override fun showError(text: Int, actionText: Int, listener: View.OnClickListener) {
 
     }
